setActivationPolicy treats every request to AppKit as successful. AppKit can refuse to switch the activation policy, and it reports this in the result of the call, but that result is ignored. After a refusal, the log still claims a transition that did not happen, and a refused promotion to Regular while the app is active still schedules a menu bar ownership repair. A refused change should produce a warning that names the requested policy and the policy actually in effect, and it should schedule no repair. Changes that take effect should be logged and repaired as they are today.

The setActivationPolicy function reads the current policy, returns if it already equals the request, and otherwise sends setActivationPolicy: to the shared NSApplication. That message returns a BOOL: YES when the switch succeeded and NO when it did not. The present code calls invoke inside nsApp.let and drops the result, so everything after that point runs as if the switch had worked. By its own KDoc, the function then logs the transition and, for a move to Regular while the app is active, schedules a menu bar ownership repair.

Both of those steps are wrong after a refusal. The log is probably the first place anyone looks when the Dock icon does not match the setting, and it would name a policy the application does not have. The repair is meant for an app that has just become Regular, so running it for an app that is still Accessory at best does nothing useful. I therefore want the function to stop before both steps when the requested policy is not in effect.

Take an active app whose policy is Accessory and a request for Regular that AppKit answers with NO. With the present lines, previous is Accessory, the equality check does not return, the NO is lost, and the function goes on to log Accessory to Regular and schedule the repair. With the new lines, applyActivationPolicy sees the NO, reads the policy again, gets Accessory, logs the warning "macOS refused activation policy: Accessory -> Regular (current=Accessory)" and returns false, so setActivationPolicy returns at once. If AppKit answers YES to the same request, the helper returns true without a second read, and the function continues to the active check as before.

I do not want to rely on the NO alone. The policy could already be the requested one by the time AppKit answers, for example because other code in the process switched it after previous was read. In that case the application is in the state the caller asked for, and skipping the repair would lose something that happens today. So a NO leads to a second read through currentActivationPolicy, and only a mismatch counts as a refusal. The opposite approach, ignoring the BOOL and always comparing a fresh read, would add a native call to every successful change and would assume that the property is updated before the message returns. I would rather trust an explicit YES.

The second read can also give null, because currentActivationPolicy returns null for a raw value outside 0..2. Null never equals the requested policy, so a NO followed by an unrecognised value is treated as a refusal, and the warning shows current=null. That is honest: the code cannot tell which policy is in effect. A null previous value still lets the request go ahead, and it matters afterwards only as text in the message.

I considered making setActivationPolicy return a Boolean so that callers could react. It is a public function, and changing its return type could affect code elsewhere, while nothing in this task needs a caller to know the outcome. The private helper carries the Boolean instead. I also leave out any retry: the policy is read afresh on each call, so a later request after a refusal is not mistaken for an unchanged one and is sent to AppKit again. The header comment and the KDoc both describe what the function does, so both need to mention the refused case.

A test needs a way to stand in for the AppKit answers, which probably means a fake behind invoke. It should pin down three cases for a move from Accessory to Regular in an active app: YES schedules the repair, NO with Accessory read back gives one warning and no repair, and NO with Regular read back behaves like YES.

@@ -2,8 +2,8 @@
  * Shows or hides the Dock icon by switching the activation policy: Regular shows it and Accessory
  * hides it. macosDockIconVisible guards the environment and dispatches setActivationPolicy on
  * Dispatchers.Primordial. setActivationPolicy skips unchanged policies, applies and logs the new
- * one, and starts menu bar repair on a promotion to Regular while active. currentActivationPolicy
- * maps AppKit's raw value back to the enum.
+ * one, and starts menu bar repair on a promotion to Regular while active. A change that AppKit
+ * refuses only logs a warning. currentActivationPolicy maps AppKit's raw value back to the enum.
  */
 package com.jetbrains.toolbox.macos
 
@@ -33,6 +33,8 @@
  * Sets the application's NSApplicationActivationPolicy and logs the transition.
  * When moving to Regular while the app is active, schedules a menu bar
  * ownership repair.
+ * When AppKit refuses the change, logs a warning instead of the transition and
+ * schedules nothing.
  */
 fun setActivationPolicy(policy: NSApplicationActivationPolicy) {
   val nsApp = invoke(getClass("NSApplication"), "sharedApplication")
@@ -40,10 +42,9 @@
   // An unchanged policy returns early, so repeated calls neither log nor schedule repair. A null
   // previous policy never equals the request, so the call proceeds.
   if (previous == policy) return
-  nsApp.let {
-    val sel = createSelector("setActivationPolicy:")
-    invoke(it, sel, policy.value)
-  }
+  // After a refusal the requested policy is not in effect, so there is no transition to log and no
+  // menu bar ownership to repair.
+  if (!applyActivationPolicy(nsApp, previous, policy)) return
   // The active state is read after the change, and repair runs only for a promotion to Regular
   // while active.
   val active = invoke(nsApp, createSelector("isActive")).toBoolean()
@@ -53,6 +54,25 @@
   }
 }
 
+/**
+ * Asks AppKit to switch to [policy] and returns whether that policy is in effect afterwards.
+ * Logs a warning when it is not.
+ */
+private fun applyActivationPolicy(
+  nsApp: ID,
+  previous: NSApplicationActivationPolicy?,
+  policy: NSApplicationActivationPolicy,
+): Boolean {
+  // setActivationPolicy: answers YES when the switch succeeded and NO when it did not.
+  val accepted = invoke(nsApp, createSelector("setActivationPolicy:"), policy.value).toBoolean()
+  if (accepted) return true
+  // A NO counts as a refusal only if the application does not have the requested policy anyway.
+  val current = currentActivationPolicy(nsApp)
+  if (current == policy) return true
+  Logger.warn("macOS refused activation policy: $previous -> $policy (current=$current)")
+  return false
+}
+
 fun currentActivationPolicy(nsApp: ID = invoke(getClass("NSApplication"), "sharedApplication")): NSApplicationActivationPolicy? {
   // The Long is narrowed to Int and matched by value: raw 1 gives Accessory, and a value outside
   // 0..2 gives null.
